The RATE table used by the point-in-time tests declares AMOUNT as nullable, but the test DAO cannot handle a rate without an amount. Building a Rate with no amount fails inside the constructor, and reading back any row whose AMOUNT is null fails while the row is being turned into a Rate. Tests therefore cannot cover versions whose amount is not yet known, even though the schema allows them. A missing amount should be accepted when a rate is built and should come back as a missing amount when it is read. Rates that do have amounts must behave as they do today.

The DDL in this DAO declares every column NOT NULL except AMOUNT, which is NUMERIC(12,2) with no constraint. So the schema the tests run against allows a version of (REGION, CODE) whose amount is absent. The Java side does not allow it anywhere.

There are two places where that breaks, and both come from the same cause: every value passes through a string. The only Rate constructor takes the amount as a String and runs new BigDecimal(amount) on it. The BigDecimal string constructor throws a NullPointerException when it is given null. So a test that writes new Rate("ON", "A1", null, "2020-01-01", "2020-12-31") fails before the object exists.

The read path fails in the same way. createValueObject calls resultSet.getBigDecimal("AMOUNT").toString(). For a SQL NULL, getBigDecimal returns null, so the toString call throws before the constructor is reached. Any query through the DAO that touches such a row, for example one stored by a plain insert, fails. The comment above that line explains the string round trip as harmless because Date.toString and BigDecimal.toString produce forms the parsers accept. That is true for values that are present. It does not account for a null.

To make this concrete, take a row with AMOUNT 12.50, EFF_DT 2020-01-01 and EXP_DT 2020-12-31. Today getBigDecimal returns 12.50 with scale 2, toString gives "12.50", and new BigDecimal("12.50") rebuilds 12.50 with scale 2. The dates go through getDate, toString and Date.valueOf. The Rate ends up with the same values the table holds. Now take a row with AMOUNT NULL. getBigDecimal returns null and toString throws a NullPointerException. No Rate is produced, and the point-in-time logic never sees the version.

One fix would keep the string path and add a null check at each call site: pass the string only when getBigDecimal is non-null, and let the constructor map null to null. That would work, but the read path would still turn typed JDBC values into strings only to parse them back. That is the awkwardness that let the null slip through in the first place. The result set already hands over a BigDecimal and two java.sql.Date values. The honest route is to take them as they are.

So I am giving Rate a second constructor that takes the amount as a BigDecimal and the dates as Date, and stores them directly. The existing string constructor stays public with the same signature, because tests build rates from literals through it. It becomes a thin front that parses and delegates: the amount becomes null when the string is null and new BigDecimal(amount) otherwise, and the dates go through Date.valueOf as before. Argument evaluation in the delegating call runs left to right, so the amount is still parsed before the dates. A bad amount together with a bad date still fails on the amount first, as it does now.

Keeping the string constructor as the one that does the parsing also keeps its other failures unchanged. A malformed amount such as "abc" still makes new BigDecimal throw. A malformed or null date string still makes Date.valueOf reject it. The only input whose result changes is a null amount, which now gives a Rate with a null amount instead of an exception. I am deliberately not treating any other value, such as a blank string, as "no amount". That would be a looser parse than the constructor promises, and it could hide typos in tests.

Overload resolution needs a check. A call like new Rate("ON", "A1", null, "2020-01-01", "2020-12-31") passes a bare null as the third argument. That null could match either String or BigDecimal. Only the string constructor is applicable, though, because the fourth and fifth arguments are Strings and the new constructor wants Date there, so the call compiles and picks the parsing path. A call with typed dates picks the new constructor. The only ambiguous shape is three bare nulls in the last three positions, which nobody writes and which would have failed at runtime anyway.

createValueObject then passes getBigDecimal("AMOUNT"), getDate("EFF_DT") and getDate("EXP_DT") straight to the typed constructor. For the 12.50 row, the Rate now holds the very BigDecimal the driver returned, still 12.50 with scale 2, so equality and scale are what they were. The dates are the driver's Date objects rather than ones rebuilt from yyyy-mm-dd text. Their day values are the same, since the old path went from the same objects through toString and back. For the NULL row, the Rate simply has amount null.

The rest of createValueObject stays as it is. It still overwrites ldelTstmp with LDEL_TSTMP from the row, and it still calls created last, so the RateKey is built from region and code that are already set. The string constructor delegates, and field initializers run in the constructor that actually builds the object, so the ldelTstmp default of Constants.INFINITY_TIMESTAMP still applies to both constructors. A freshly created Rate keeps the infinity timestamp whichever constructor built it. That is the behaviour the comment on that field says the first test relies on.

I am not adding a guard on the dates in the typed constructor. EFF_DT and EXP_DT are NOT NULL in the DDL, so the read path cannot hand it a null date. A test that passes one directly gets the same kind of failure later inside the framework that any bad data would. The change stays about the one nullable column. The amount field gets a short doc note saying that null means the rate has no amount, so a reader of a Rate knows to expect it.

The comments need to follow the code. The header comment says createValueObject rebuilds each row as a Rate. I will extend it to say the values are taken as typed and that a null AMOUNT comes back as a null amount. The DDL doc gets a sentence saying AMOUNT is the only column that may be null. The string constructor's doc still claims the amount must parse as a BigDecimal or the parser throws; it will now say that only a non-null amount is parsed. The inline comment in createValueObject about the string round trip becomes false, so it is replaced by one that says why the values are passed through typed.

Nothing about the table, its column lists, the field mapping or the getters changes. The test suites that create the table from RateDAO.DDL and instantiate RateDAO keep getting the same schema and the same DAO behaviour for every row that has an amount. FIELDS and MAPPING already include AMOUNT mapped to amount, so whatever the framework does when writing a Rate probably binds the field as it does now. Whether it binds a null BigDecimal cleanly as SQL NULL is part of the base DAO and still has to be checked by a test.

That test is what I would add next. Create a Rate through the string constructor with a null amount, store it through the DAO, read it back, and assert that the amount is null while region, code and both dates match. A second case should read a row whose AMOUNT is set, for example 12.50, and assert the value and its scale of 2, so the move from string parsing to typed values cannot shift the amount. A third case should keep confirming that a malformed amount string is still rejected by the string constructor.

@@ -2,8 +2,9 @@
  * Maps the RATE table onto the point-in-time DAO for the tests. The getters tell the DAO the table
  * name, the column lists, the column-to-field mapping, and which columns hold the effective and
  * expiry dates, the create timestamp and the logical delete timestamp. createValueObject rebuilds
- * each row as a Rate. Its created step attaches a RateKey built from region and code plus the
- * create timestamp, which names one stored version.
+ * each row as a Rate from the column values as the result set types them, so a row whose AMOUNT is
+ * null comes back as a Rate with a null amount. Its created step attaches a RateKey built from
+ * region and code plus the create timestamp, which names one stored version.
  */
 package ca.gc.cra.db.framework.dao;
 
@@ -28,6 +29,7 @@
 
   /**
    * TestDatabase.execute replaces {schema} with its own schema name before the statement runs.
+   * AMOUNT is the only column that may be null: a version can be stored before its amount is known.
    */
   public static final String DDL = "CREATE TABLE {schema}.RATE (REGION VARCHAR(10) NOT NULL, "
       + "CODE VARCHAR(10) NOT NULL, AMOUNT NUMERIC(12,2), EFF_DT DATE NOT NULL, EXP_DT DATE NOT NULL, "
@@ -72,6 +74,9 @@
   public static class Rate extends PointInTimeData {
     public String region;
     public String code;
+    /**
+     * Null when the version has no amount, matching the nullable AMOUNT column.
+     */
     public BigDecimal amount;
     public Date effDt;
     public Date expDt;
@@ -83,15 +88,25 @@
     public Timestamp ldelTstmp = Constants.INFINITY_TIMESTAMP;
 
     /**
-     * Every value arrives as a string: the amount must parse as a BigDecimal and the dates as
-     * yyyy-mm-dd, or the parsers throw.
+     * Every value arrives as a string: a non-null amount must parse as a BigDecimal and the dates
+     * as yyyy-mm-dd, or the parsers throw. A null amount gives a rate without an amount.
      */
     public Rate(String region, String code, String amount, String effective, String expiry) {
+      this(region, code, amount == null ? null : new BigDecimal(amount), Date.valueOf(effective),
+          Date.valueOf(expiry));
+    }
+
+    /**
+     * Takes the values already typed, as a result set hands them over, and stores them as they
+     * are. The amount may be null; the dates are expected to be present, as EFF_DT and EXP_DT are
+     * NOT NULL.
+     */
+    public Rate(String region, String code, BigDecimal amount, Date effective, Date expiry) {
       this.region = region;
       this.code = code;
-      this.amount = new BigDecimal(amount);
-      this.effDt = Date.valueOf(effective);
-      this.expDt = Date.valueOf(expiry);
+      this.amount = amount;
+      this.effDt = effective;
+      this.expDt = expiry;
     }
 
     public RateKey key() {
@@ -134,11 +149,11 @@
   }
 
   public Data createValueObject(ResultSet resultSet) throws SQLException {
-    // Round-trips through strings: Date.toString gives yyyy-mm-dd and BigDecimal.toString a form
-    // new BigDecimal accepts, so the constructor rebuilds the stored values.
+    // Passes the values through as typed, so a null AMOUNT stays null instead of failing on
+    // toString, and the stored amount and dates are kept as the driver returns them.
     Rate rate = new Rate(resultSet.getString("REGION"), resultSet.getString("CODE"),
-        resultSet.getBigDecimal("AMOUNT").toString(), resultSet.getDate("EFF_DT").toString(),
-        resultSet.getDate("EXP_DT").toString());
+        resultSet.getBigDecimal("AMOUNT"), resultSet.getDate("EFF_DT"),
+        resultSet.getDate("EXP_DT"));
     // Replaces the constructor's infinity default with the stored logical delete timestamp.
     rate.ldelTstmp = resultSet.getTimestamp("LDEL_TSTMP");
     // Comes last so the key is built from the region and code already set.
